MediaConf marks an echo canceller tail length or jitter buffer value that was never given by storing -1. That convention lives only in comments. Callers have to compare getter results against a bare -1 to learn whether a value was chosen. A Builder also cannot go back to "not set" once one of these values has been given, because the setters reject -1.

Please make "not set" a named, public part of the class and let callers ask a built MediaConf whether each of these five values was given. Also let a Builder clear any of them again, one at a time or the whole jitter buffer at once. Existing setters, getters and defaults must keep behaving as they do now.

Today the Builder starts `ecTailLen`, `jbInit`, `jbMinPre`, `jbMaxPre` and `jbMax` at the literal -1. Each of their setters calls `Preconditions.checkArgument` with a `>= 0` condition before assigning. So -1 can only reach a built MediaConf when the setter was never called. The class comment and the javadoc on `ecTailLen` and `jbInit` spell this out. The code itself gives the value no name. A consumer of `getEcTailLen()` or `getJbInit()` has to hard-code -1 to tell "unset" apart from a real setting such as 0. The `jbInit` javadoc notes that 0 is a real setting distinct from the default.

The second gap comes from the same validation. Once `jbInit(50)` has been called on a Builder, nothing can put that field back to -1. Calling `jbInit(-1)` fails the `>= 0` check and, per the Builder comment, leaves the earlier value in place. The Builder comment also says `build()` may be called several times, each giving a separate snapshot. Reusing one Builder to produce a configuration with the jitter buffer left to the media stack is therefore impossible after the fact. The caller has to start a fresh Builder and repeat every other setting.

I want the marker to be a public constant of MediaConf, `UNSET`, with the value -1. The numeric value must stay -1. Every getter already returns it for unset fields, and whatever consumes these getters probably relies on that number. Changing it to something else would silently change what those consumers receive. The constant only gives the existing value a name. All five field initialisers in the Builder then use `UNSET` instead of the literal, and the class comment and the two javadocs that mention -1 are reworded to refer to the constant.

For querying, I add `hasEcTailLen()`, `hasJbInit()`, `hasJbMinPre()`, `hasJbMaxPre()` and `hasJbMax()` on MediaConf. Each returns whether the stored field differs from `UNSET`. These sit next to the existing getters, which stay exactly as they are. `getEcTailLen()` still returns `ecTailLen`, and `getJbMax()` still returns `jbMax`.

For clearing, the Builder gains `clearEcTailLen()`, one clear method for each jitter buffer field, and `clearJitterBuffer()`, which resets all four together. Each one assigns `UNSET` and returns `this`, matching the fluent style of the setters. No argument is taken, so there is nothing to range-check. The relaxed validation a "-1 means reset" setter would need never enters the existing setters.

I considered the alternative the code half-suggests: loosening the setters to accept -1 as "reset". That would widen the accepted range of `jbInit(int)` and friends. The javadoc on `ecTailLen` explicitly says only negatives are rejected so that -1 stays reserved as the marker. A caller passing a computed value that happens to go negative would then get a silent reset instead of a rejected argument. A separate clear call keeps the setters' contract unchanged and makes the intent explicit at the call site.

A second alternative is boxed `Integer` fields with null for "unset", or `OptionalInt` getters. That would change the return types of public getters that other code already calls, and it would change what those getters hand back. Both are ruled out. The int-plus-marker shape stays, with a name and predicates layered on top.

Concrete values: with the current lines, `new MediaConf.Builder().build().getJbInit()` gives -1, and the only way to read that as "unset" is to know the convention. With the new lines, the getter still gives -1, which equals `MediaConf.UNSET`, and `hasJbInit()` gives false. `new MediaConf.Builder().ecTailLen(0).build()` gives `getEcTailLen()` of 0 today and with the change. The new `hasEcTailLen()` gives true, which confirms that 0 counts as a real setting.

A reuse example: take `b = new MediaConf.Builder().jbInit(50).jbMax(500)`. Today `b.build()` can never again report -1 for those two fields from then on. With the change, `b.clearJitterBuffer().build()` reports -1 for all four jitter buffer getters and false for all four `has` predicates. A snapshot built from `b` before the clear still reports 50 and 500. The constructor copies primitives, so earlier snapshots are unaffected by later Builder changes.

Edge cases: clearing a field that is already unset just stores `UNSET` again and is harmless. `clearJitterBuffer()` touches only the four `jb*` fields. It leaves `ecTailLen` alone, because the echo canceller is a separate concern with its own clear method. None of the other settings has a marker value, so none of them gets a clear or `has` method. `quality`, `ptime`, the sound device values, `threadCnt` and `audioFramePtime` all carry real defaults that their getters already return. `ecOptions` defaults to `ECHO_DEFAULT`, not to a marker.

Nothing else in the class has to change. `build()` and the private constructor copy the same fields as before, and the default values are numerically identical. Every existing call such as `new MediaConf.Builder().build()` produces exactly what it does now. The `ecOptions` setter checks the field rather than the argument, but that is unrelated to this feature and stays as it is.

Tests should pin down several things. `MediaConf.UNSET` equals -1. A default-built MediaConf reports false from all five `has` methods and `UNSET` from the matching getters. Setting each value to 0 makes its `has` method true. Each individual clear resets only its own field. `clearJitterBuffer()` resets the four jitter buffer fields while leaving an explicitly set `ecTailLen` intact. A snapshot built before a clear keeps its values. The existing rejection of -1 passed to the setters should also stay covered, so the clear methods are shown to be the only route back to unset.

@@ -2,8 +2,10 @@
  * Immutable media settings for codec, echo canceller, sound device, jitter buffer and media
  * threads. They are built through a Builder whose setters each range-check one value and return
  * this; build() copies the current values into a MediaConf that only exposes getters. The echo
- * canceller tail and the four jitter-buffer fields default to -1, which their setters never store
- * because they require 0 or more. So -1 in a built MediaConf means that setter was never called.
+ * canceller tail and the four jitter-buffer fields default to UNSET (-1), which their setters never
+ * store because they require 0 or more. So UNSET in a built MediaConf means that setter was never
+ * called, or that the value was cleared again on the Builder. The matching has* getters report
+ * whether such a value was given.
  */
 package com.syratec.softphone.pj;
 
@@ -21,6 +23,11 @@
      * Default packet time of 0; ptime accepts any value from 0 upward.
      */
     public static final int DEFAULT_CODEC_PTIME = 0;
+    /**
+     * Marker held by the echo canceller tail and the jitter buffer values when none was given.
+     * Their setters only accept 0 or more, so this value never collides with a real setting.
+     */
+    public static final int UNSET = -1;
 
     /**
      * Each setter checks before assigning, so a rejected call leaves the earlier value in place.
@@ -38,7 +45,7 @@
         private boolean noVAD = false;
 
         // echo canceler tail length
-        private int ecTailLen = -1;
+        private int ecTailLen = UNSET;
 
         // echo canceler options
         private int ecOptions = ECOption.ECHO_DEFAULT.value();
@@ -52,10 +59,10 @@
         private int sndPlayLatency = 140;
 
         // jitter buffer parameters
-        private int jbInit = -1;
-        private int jbMinPre = -1;
-        private int jbMaxPre = -1;
-        private int jbMax = -1;
+        private int jbInit = UNSET;
+        private int jbMinPre = UNSET;
+        private int jbMaxPre = UNSET;
+        private int jbMax = UNSET;
 
         // media threads setup
         private int threadCnt = 1;
@@ -87,13 +94,22 @@
         }
 
         /**
-         * A tail length of 0 is allowed; only negatives are rejected, which keeps -1 as the unset
-         * marker.
+         * A tail length of 0 is allowed; only negatives are rejected, which keeps UNSET as the
+         * unset marker.
          */
         public Builder ecTailLen(int ecTailLen)
         {
             Preconditions.checkArgument(ecTailLen >= 0);
             this.ecTailLen = ecTailLen;
+            return this;
+        }
+
+        /**
+         * Returns the echo canceller tail length to UNSET, undoing an earlier ecTailLen call.
+         */
+        public Builder clearEcTailLen()
+        {
+            this.ecTailLen = UNSET;
             return this;
         }
 
@@ -133,7 +149,7 @@
         }
 
         /**
-         * Accepting 0 here makes 0 a real setting, distinct from the -1 default.
+         * Accepting 0 here makes 0 a real setting, distinct from the UNSET default.
          */
         public Builder jbInit(int jbInit)
         {
@@ -160,6 +176,54 @@
         {
             Preconditions.checkArgument(jbMax >= 0);
             this.jbMax = jbMax;
+            return this;
+        }
+
+        /**
+         * Returns the initial jitter buffer value to UNSET, undoing an earlier jbInit call.
+         */
+        public Builder clearJbInit()
+        {
+            this.jbInit = UNSET;
+            return this;
+        }
+
+        /**
+         * Returns the minimum prefetch value to UNSET, undoing an earlier jbMinPre call.
+         */
+        public Builder clearJbMinPre()
+        {
+            this.jbMinPre = UNSET;
+            return this;
+        }
+
+        /**
+         * Returns the maximum prefetch value to UNSET, undoing an earlier jbMaxPre call.
+         */
+        public Builder clearJbMaxPre()
+        {
+            this.jbMaxPre = UNSET;
+            return this;
+        }
+
+        /**
+         * Returns the maximum jitter buffer value to UNSET, undoing an earlier jbMax call.
+         */
+        public Builder clearJbMax()
+        {
+            this.jbMax = UNSET;
+            return this;
+        }
+
+        /**
+         * Returns all four jitter buffer values to UNSET. The echo canceller tail is left as is.
+         */
+        public Builder clearJitterBuffer()
+        {
+            this.jbInit = UNSET;
+            this.jbMinPre = UNSET;
+            this.jbMaxPre = UNSET;
+            this.jbMax = UNSET;
             return this;
         }
 
@@ -241,6 +305,14 @@
     }
 
     /**
+     * True when a tail length was given, that is when getEcTailLen() is not UNSET.
+     */
+    public boolean hasEcTailLen()
+    {
+        return ecTailLen != UNSET;
+    }
+
+    /**
      * Bitwise OR of the chosen ECOption values, not a single option.
      */
     public int getEcOptions()
@@ -283,6 +355,38 @@
         return jbMax;
     }
 
+    /**
+     * True when an initial jitter buffer value was given, that is when getJbInit() is not UNSET.
+     */
+    public boolean hasJbInit()
+    {
+        return jbInit != UNSET;
+    }
+
+    /**
+     * True when a minimum prefetch value was given, that is when getJbMinPre() is not UNSET.
+     */
+    public boolean hasJbMinPre()
+    {
+        return jbMinPre != UNSET;
+    }
+
+    /**
+     * True when a maximum prefetch value was given, that is when getJbMaxPre() is not UNSET.
+     */
+    public boolean hasJbMaxPre()
+    {
+        return jbMaxPre != UNSET;
+    }
+
+    /**
+     * True when a maximum jitter buffer value was given, that is when getJbMax() is not UNSET.
+     */
+    public boolean hasJbMax()
+    {
+        return jbMax != UNSET;
+    }
+
     public int getThreadCnt()
     {
         return threadCnt;
